The "open app" action that the home page can trigger is fragile. If the target app is installed but has no launcher activity, or it disappears between the install check and the launch, the call either crashes or silently does nothing. If nothing on the device can open the download page, starting it throws. The page should always get one sensible outcome. Launch the app when that really works, otherwise fall back to the download page, and if even that cannot be opened, show a short message instead of failing. The token and "sid" extras passed to the app stay the same.

The page calls openApp with a token string. Today openApp asks isPkgInstalled whether the fixed package is present. If it is, openApp hands over to doStartApplicationWithPackageName. If not, it builds an ACTION_VIEW intent for appurl and calls startActivity directly. That looks complete, but each branch has a case that is not handled.

In the installed branch, doStartApplicationWithPackageName looks the package up again with getPackageInfo. If that throws NameNotFoundException, the existing comment already says the method just returns. The package was installed a moment earlier when isPkgInstalled scanned the list, so this case means it was removed in between. The user taps the button and nothing happens, and the page gets no signal. openApp has no way to tell because the method returns void.

The more serious case is the launcher query. The code calls resolveinfoList.iterator().next() without checking whether the list has anything in it. A package with no CATEGORY_LAUNCHER activity, such as a stripped or disabled build, gives an empty list, and next() throws NoSuchElementException. The null check on resolveinfo that follows never gets a chance to run. The explicit startActivity at the end can also throw ActivityNotFoundException if the component goes away, and SecurityException if it is not exported. None of these are caught.

The not-installed branch has a similar weakness. startActivity on an ACTION_VIEW intent for an http URL throws ActivityNotFoundException when no browser or store can handle it, for example on a locked-down device or a work profile with browsers disabled. Nothing catches it there either.

Threading makes all of this worse. openApp is an @JavascriptInterface method, so WebView calls it on its own bridge thread, not the main thread. An exception thrown there probably takes the app down rather than being reported back to the page. Also, any user feedback I add in the form of a toast cannot be shown from that thread, because it has no Looper. So the fix has to move the work onto the UI thread before it can handle failures in a visible way.

My plan has three parts. doStartApplicationWithPackageName becomes a boolean method that returns true only when startActivity succeeded. It returns false when packageinfo is null, when the launcher list is null or empty, when the first entry or its activityInfo is null, and when startActivity throws ActivityNotFoundException or SecurityException. openApp posts to the UI thread with runOnUiThread, then tries the launch. If the package is not installed or the launch reports false, it opens the download page. Opening the download page moves into its own small private method, which catches ActivityNotFoundException and shows a toast through ToastUtils.show with the application context. That is the same call and context the back-key handling already uses for its toast.

I considered simpler options. One is to wrap the whole body of openApp in a single try/catch. That would stop the crash, but it would treat "the app exists but cannot start" the same as "the download page cannot open", and neither would fall back to anything. The user who has the app installed in a broken state is exactly the user for whom the download page is the useful answer. A boolean result from the launch method keeps each failure local and lets openApp decide the fallback in one place.

Another option is to drop isPkgInstalled and rely on getPackageInfo inside the launch method alone. That would remove the double lookup. But it changes how "installed" is decided, it is not needed to fix the failures, and isPkgInstalled is the existing way this class answers that question. I keep it as the first check, and the launch method's own false return covers the race where the package vanishes.

For the launcher entry I switch from iterator().next() to get(0) after the emptiness check. Both take the first entry the query returns, so "uses the first launcher activity" stays true and the comment above it can stay. The null check on activityInfo is cheap, and it protects the two field reads that follow it. The intent itself is unchanged: ACTION_MAIN, CATEGORY_LAUNCHER, the explicit ComponentName, the "token" extra carrying the page's data and the "sid" extra of 1001. The app receives exactly what it receives today.

Here are two examples. First, the package is installed, but queryIntentActivities returns an empty list. Today iterator().next() throws NoSuchElementException on the bridge thread and the app probably crashes. With the change, the method returns false, openApp opens appurl with ACTION_VIEW, and the user lands on the download page. Second, the package is not installed and no activity handles the http link. Today startActivity throws ActivityNotFoundException. With the change, the exception is caught and the toast "无法打开应用下载页面" appears, in the same language as the existing "再按一次退出程序" message.

Several comments have to follow the code. The field comment on appName says the page in appurl opens when the package is not installed. It now also opens when the package cannot be launched, so I extend that sentence. The javadoc of the launch method gains a sentence about when it returns false. The NameNotFoundException comment says the method "returns without launching anything". That is still true, but it should now say that the caller falls back. A new comment on the empty-list check explains why next() was unsafe. Another comment in openApp explains why it posts to the UI thread, since otherwise someone might remove that later as needless.

Callers see one real change. openApp now returns to JavaScript before the launch happens instead of after. The method returns void, so the page cannot have relied on that ordering, and the other bridge methods such as getUserId_2 and openZxing are untouched. The data parameter becomes final so the Runnable can capture it. That does not change the JavaScript-facing signature. I need one new import, android.content.ActivityNotFoundException. SecurityException comes from java.lang.

A test should pin down a few things. With the package reported as installed and an empty launcher query, openApp should start an ACTION_VIEW intent for appurl and not throw. With a launchable package, the started intent should carry the component from the query, "token" equal to the argument and "sid" equal to 1001. With the package absent and startActivity throwing ActivityNotFoundException, no exception should escape and the toast should be shown. Under a Robolectric-style setup, the work posted through runOnUiThread needs the main looper to run before these assertions.

@@ -7,6 +7,7 @@
  */
 package com.edu.renrentong.activity.rrt;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +43,8 @@
 	private TextView mTitle;
 	private Context mContext;
 	/**
-	 * openApp looks for this package name; if it is not installed, the page in appurl is opened
-	 * with ACTION_VIEW instead.
+	 * openApp looks for this package name; if it is not installed, or it cannot be launched
+	 * through a launcher activity, the page in appurl is opened with ACTION_VIEW instead.
 	 */
 	private static final String appName = "com.yunke.yzj";
 	private static final String appurl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.yunke.yzj";
@@ -133,16 +134,39 @@
 		return PreferencesUtils.getString(this, "login_name");
 	}
 	@JavascriptInterface
-	public void openApp(String data) {
-
-		if (isPkgInstalled(appName)) {
-				doStartApplicationWithPackageName(appName, data);
-		} else {
-			Uri uri = Uri.parse(appurl);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+	public void openApp(final String data) {
+		// JavaScript calls arrive on the WebView's bridge thread, not the UI thread; the launch
+		// and any toast shown on failure have to run on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openAppOnUiThread(data);
+			}
+		});
+	}
+
+	/**
+	 * Starts the app when it is installed and can really be launched; in every other case
+	 * opens the download page, so a call from the page never ends without a result.
+	 */
+	private void openAppOnUiThread(String data) {
+		if (isPkgInstalled(appName)
+				&& doStartApplicationWithPackageName(appName, data)) {
+			return;
+		}
+		openDownloadPage();
+	}
+
+	private void openDownloadPage() {
+		Uri uri = Uri.parse(appurl);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(it);
-		}
-
+		} catch (ActivityNotFoundException e) {
+			// No browser or store on the device can open the page.
+			e.printStackTrace();
+			ToastUtils.show(getApplicationContext(), "无法打开应用下载页面");
+		}
 	}
 
 	private boolean isPkgInstalled(String pkgName) {
@@ -165,9 +189,10 @@
 
 	/**
 	 * Finds the package's launcher activity and starts it explicitly, passing the token and a
-	 * fixed "sid" of 1001.
-	 */
-	private void doStartApplicationWithPackageName(String packagename,
+	 * fixed "sid" of 1001. Returns false when nothing was started: the package has vanished, it
+	 * has no launcher activity, or the system refuses to start the one found.
+	 */
+	private boolean doStartApplicationWithPackageName(String packagename,
 			String dates) {
 
 		// 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
@@ -177,10 +202,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// A NameNotFoundException leaves packageinfo null, so the method returns without launching
-		// anything.
+		// A NameNotFoundException leaves packageinfo null (the package was removed after
+		// isPkgInstalled looked), so nothing is launched and the caller falls back.
 		if (packageinfo == null) {
-			return;
+			return false;
 		}
 
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -192,20 +217,37 @@
 		List<ResolveInfo> resolveinfoList = getPackageManager()
 				.queryIntentActivities(resolveIntent, 0);
 
+		// A package without a launcher activity gives an empty list; iterator().next() would
+		// throw NoSuchElementException there, so that case is reported as not started.
+		if (resolveinfoList == null || resolveinfoList.isEmpty()) {
+			return false;
+		}
 		// Uses the first launcher activity the query returns.
-		ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-		if (resolveinfo != null) {
-			String packageName = resolveinfo.activityInfo.packageName;
-			String className = resolveinfo.activityInfo.name;
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			ComponentName cn = new ComponentName(packageName, className);
-			intent.setComponent(cn);
-			intent.putExtra("token", dates);
+		ResolveInfo resolveinfo = resolveinfoList.get(0);
+		if (resolveinfo == null || resolveinfo.activityInfo == null) {
+			return false;
+		}
+		String packageName = resolveinfo.activityInfo.packageName;
+		String className = resolveinfo.activityInfo.name;
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName cn = new ComponentName(packageName, className);
+		intent.setComponent(cn);
+		intent.putExtra("token", dates);
 
 		intent.putExtra("sid", 1001);
+		try {
 			startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			// The component went away between the query and the launch.
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			// The launcher activity is not exported to other apps.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
